While a yard order is open, the sheet shows a QR code to be scanned at the yard, but the display can dim and lock before that happens. The display should stay awake while the code is showing, and return to normal afterwards.

YardsOrderDetailsLayout draws the QR block whenever item.isCompleted is false, and nothing around that branch affects the display timeout. Somebody holding the phone out to be scanned is not touching it, so the system's idle timeout keeps running. On a phone with a 30-second timeout, the code can go dark while its owner waits in a queue, and the phone then has to be woken and perhaps unlocked again.

I want to use View.keepScreenOn on the view from LocalView, inside the branch that draws the code. A window flag would need the Activity, and a bottom sheet may well live in its own dialog window, where the Activity's window is the wrong one to rely on. LocalView read inside the sheet content gives the view that hosts this content, and the flag needs no permission. A DisposableEffect fits because the setting has to be undone, which a LaunchedEffect does not express as directly. Placing it in the branch also means that a completed order, which has no code to scan, never holds the display on.

The sheet can be hidden while its content is still composed, depending on how BottomSheetScreen treats its visible state, which I still have to check. I therefore key the effect on isSubmitting as well, since that flag drives visibility, and set keepScreenOn only when it is true. The effect remembers the earlier value and restores it, so a host view that already keeps the screen on is not switched off by closing this sheet. The header comment says that the layout only draws and forwards clicks, so it has to mention the new behaviour.

Take an open order with isSubmitting true and a view whose keepScreenOn is false: today it stays false, whereas with the effect it becomes true and goes back to false on disposal. With isCompleted true it stays false in both cases. A Compose test should pin down those two cases, the switch from open to completed while the sheet is up, and a view that starts with keepScreenOn true and must still have it afterwards.

@@ -3,8 +3,9 @@
  * model. Each time orderId changes, the screen resets the view model and loads the order. It then
  * draws from three flows: the order state, a single event state for dialogs, and a general alert
  * state. The local isSubmitting flag decides whether the sheet is visible: it is set when an order
- * item arrives and cleared after a cancel. YardsOrderDetailsLayout only draws the item and
- * forwards clicks, so the preview can render it with fixed input.
+ * item arrives and cleared after a cancel. YardsOrderDetailsLayout draws the item, forwards
+ * clicks and keeps the display on while the QR code is shown. It needs no view model, so the
+ * preview can render it with fixed input.
  */
 package com.evsara.shared.presentation.ui.yards.orderdetails
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -190,6 +193,17 @@
             Spacer(Modifier.height(spacing.large))
             // The QR block and its code text are left out once the order is completed.
             if (!item.isCompleted) {
+                // Keeps the display awake while the code waits to be scanned. The view's earlier
+                // setting is restored when the sheet hides, closes or the order completes.
+                val view = LocalView.current
+                DisposableEffect(view, isSubmitting) {
+                    val wasKeptOn = view.keepScreenOn
+                    if (isSubmitting) {
+                        view.keepScreenOn = true
+                    }
+                    onDispose { view.keepScreenOn = wasKeptOn }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
